When a server answers 429 or 503 with a Retry-After header, BasicNetwork ignores the requested pause and sends the next attempt as soon as a retry is allowed. That spends retries while the server is still refusing and adds load to it. Callers that use an HttpStack should be able to opt in, at construction, to honouring the header in both its seconds and date forms, up to a maximum wait they choose. Interrupting the wait should end the request with a VolleyError. Existing constructors must keep retrying immediately, and a final failure must not be delayed.

The retry path today is a single statement in the catch block: it builds an exception from the failed attempt and hands it to RequestLogger.attemptRetry. If that call returns, the while loop starts over at once. The header comment says that any status other than a 304 or a 2xx ends up there, and that, apart from the two returns, the loop stops only when something throws. So a 503 carrying "Retry-After: 3" and a dropped connection are treated alike, as far as timing goes: neither gets a pause in this block.

That is a real gap, because 429 and 503 are the statuses where a server commonly says when to come back. If attemptRetry allows two more tries, all of them can be used up within the few seconds the server has asked for, and the caller gets a failure that a short pause would have avoided. The response headers are already held in responseHeaders for the current attempt, so the information is at hand and merely unused.

The pause belongs after attemptRetry, not before it. That call throws when retries are exhausted or not allowed, so anything placed after it runs only when another attempt will really follow. If I waited first, a request on its last attempt would sit for the full delay and then fail anyway. Whether a 503 or 429 is retried at all stays the decision of attemptRetry and probably of the request's retry policy; I have no reason to widen that here.

I also consider passing the delay into RequestLogger, since it already handles the retry decision. That would change a contract other code may rely on, and it would hide a blocking sleep inside a helper. The loop in performRequest owns the timing, so the wait fits there, with the parsing in a small private method beside it.

The behaviour has to be opt-in. Sleeping holds the calling thread, which is probably one of a small number of network threads, so existing users should not suddenly find one parked for a minute. A third constructor taking an HttpStack, a pool and a maximum wait in milliseconds does this cleanly. The existing two-argument HttpStack constructor delegates to it with 0, and 0 or less means no waiting. The deprecated constructor assigns its own fields and does not delegate, so it has to set the new final field to 0 itself or the class will not compile. I leave the legacy route without a way to opt in, because it is deprecated.

The maximum is a cap, not a threshold for giving up. With a maximum of 10000, "Retry-After: 3" on a 503 gives 3000 milliseconds and the next attempt starts after that; under the present lines it starts immediately. With the same maximum, "Retry-After: 120" gives 120000, which the cap reduces to 10000. The retry is then still earlier than the server asked, but ten seconds later than today, and the caller who chose the number keeps control of how long a thread can be held. Failing the request outright for a long delay would take away a retry that attemptRetry has just granted.

The header comes in two forms, a count of seconds or an HTTP date, and supporting only the first would leave the feature working with some servers and silently not with others. I try the number first and fall back to the date when that fails. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an enormous count that still fits in a long ends up at the cap and not at a negative number. A digit string too long for a long fails both parses and counts as no delay, which is simply today's behaviour.

For a date, the delay is the parsed time minus System.currentTimeMillis(). A date five seconds ahead gives roughly 5000, and one already past gives a negative result, which the wait treats as nothing to do. SystemClock.elapsedRealtime, used for the durations, is no help here because it counts from boot and cannot be compared with a calendar date. A device with a wrong clock will compute a wrong delay, but the cap bounds the harm in one direction and an immediate retry is the worst case in the other. The formatter is created per call because SimpleDateFormat is not thread-safe and several threads may share one network object.

Header names need a case-insensitive match, since servers and stacks differ in how they write them. Calling equalsIgnoreCase on the constant also copes with a header whose name is null. If the header appears twice, the first one decides. The wait is limited to 429 and 503, so a stray Retry-After on a 500 changes nothing.

When the stack itself throws, httpResponse is probably still null in the catch block, so the status lookup has to be guarded. A connection failure therefore retries exactly as now, which is right: there is no server answer to obey.

Interruption needs a deliberate choice. SystemClock.sleep ignores interrupts until it is done, which would keep a thread that is being shut down asleep for up to the maximum. Thread.sleep reacts at once. I then set the interrupt flag again, so the calling thread can still see it, and throw a VolleyError wrapping the InterruptedException, because performRequest declares only that type. Swallowing the interrupt and retrying would start a new request on a thread someone is trying to stop.

One side effect should be stated openly. The start time is taken once before the loop, so the durations that are reported already include earlier failed attempts, and they will now include the wait as well. That matches the present meaning of total time since the request began, so I keep it and only correct the comment there. The header comment also needs to mention the wait and the interrupt, since it describes how the loop can end.

Tests should use a fake HttpStack that returns a 503 and then a 200, with a request whose policy allows a retry. They should pin down that a seconds value and a future date delay the second call, that a value above the maximum waits only for the maximum, and that past dates, malformed values, other statuses and the old constructors do not wait at all. Two more cases matter: an exhausted policy fails without any pause, and an interrupt during the wait gives a VolleyError with the thread's interrupt flag still set. Small maximums keep such tests quick.

@@ -4,7 +4,10 @@
  * NetworkResponse. A 304 returns through RequestLogger.notModified. A 2xx returns the body, read
  * through the shared ByteArrayPool. Any other status, or an IOException, goes to
  * RequestLogger.attemptRetry. Apart from the two returns, the loop only ends when a call throws,
- * so stopping the retries depends on attemptRetry throwing a VolleyError.
+ * so stopping the retries depends on attemptRetry throwing a VolleyError. When a maximum wait was
+ * given at construction, a retry that follows a 429 or 503 first waits for the time the server
+ * named in its Retry-After header, up to that maximum. An interrupt during the wait also ends the
+ * loop with a VolleyError.
  */
 package unnamed;
 
@@ -15,10 +18,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A network performing Volley requests over an {@link HttpStack}.
@@ -28,8 +36,14 @@
      * 4096 bytes. This is the pool size the one-argument constructors give their ByteArrayPool.
      */
     public static final int DEFAULT_POOL_SIZE = 1024 * 4;
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     public final HttpStack httpStack;
     public final ByteArrayPool byteArrayPool;
+    /**
+     * Longest wait before a retry, in milliseconds. With 0 or less, retries start at once.
+     */
+    private final long maxRetryAfterMs;
     @Deprecated
     public final LegacyHttpStack legacyStack;
 
@@ -44,6 +58,8 @@
         // The legacy stack is wrapped in an ApacheHttpStack, so performRequest always goes through
         // the newer HttpStack interface.
         this.httpStack = new ApacheHttpStack(legacyStack);
+        // The deprecated constructors offer no wait, so their retries start at once.
+        this.maxRetryAfterMs = 0;
         this.byteArrayPool = byteArrayPool;
     }
 
@@ -52,6 +68,18 @@
     }
 
     public BasicNetwork(HttpStack httpStack, ByteArrayPool byteArrayPool) {
+        this(httpStack, byteArrayPool, 0);
+    }
+
+    /**
+     * Creates a network that honours the Retry-After header of 429 and 503 responses.
+     *
+     * @param maxRetryAfterMs the longest time, in milliseconds, that the calling thread may be held
+     *     before a retry. A longer time named by the server is cut to this value. With 0 or less,
+     *     the header is ignored.
+     */
+    public BasicNetwork(HttpStack httpStack, ByteArrayPool byteArrayPool, long maxRetryAfterMs) {
+        this.maxRetryAfterMs = maxRetryAfterMs;
         this.httpStack = httpStack;
         // This assignment compiles only because HttpStack is assignable to LegacyHttpStack, so
         // both fields refer to the same object.
@@ -73,10 +101,57 @@
         return result;
     }
 
+    /**
+     * Waits for the time a 429 or 503 response names in its Retry-After header, up to
+     * maxRetryAfterMs. Returns at once for any other status or when there is no time to wait.
+     */
+    private void waitBeforeRetry(int statusCode, List<Header2> responseHeaders) throws VolleyError {
+        if (maxRetryAfterMs <= 0 || (statusCode != 429 && statusCode != 503)) {
+            return;
+        }
+        long delayMs = Math.min(parseRetryAfter(responseHeaders), maxRetryAfterMs);
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new VolleyError(e);
+        }
+    }
+
+    /**
+     * Returns the Retry-After time in milliseconds from now, or 0 if the header is missing or
+     * malformed. The result is negative for a date that has already passed.
+     */
+    private static long parseRetryAfter(List<Header2> responseHeaders) {
+        for (Header2 header : responseHeaders) {
+            if (!RETRY_AFTER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the value is read as an HTTP date below.
+            }
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         // The start time is taken once before the loop, so every reported duration includes the
-        // time spent on earlier failed attempts.
+        // time spent on earlier failed attempts and on any wait before a retry.
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
             // These are reset on each pass so that the exception built in the catch block
@@ -120,6 +195,10 @@
                     false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (IOException e) {
                 RequestLogger.attemptRetry(request, RequestLogger.createException(request, e, requestStart, httpResponse, responseContents));
+                // Reached only when another attempt is allowed, so a final failure is not delayed.
+                if (httpResponse != null) {
+                    waitBeforeRetry(httpResponse.getStatusCode(), responseHeaders);
+                }
             }
         }
     }
